The collage layer tests each check a single step in one direction only. A layer row dropped from 0 to 2 is checked, but a drop upwards is not. One flip or one rotation is checked, but a flip done twice or a full turn is not. Deleting the only layer is checked, but deleting one of several is not. One slot swap is checked, but swapping back is not. A fault that only shows on the way back, or when layers remain, would go unnoticed. We want round-trip and reverse-direction cases for the layer menu, the slot menu, row reordering, deletion and slot swapping.

The class drives the collage screen's sticker layers and slot menus through real callbacks. These are `DragSortListView.DropListener.drop`, the popup menus opened from `btnEdit` and the slot menu button, and hand-built `DragEvent`s. Every check looks at a single forward step.

`droppingALayerRowReordersTheLayersOnScreen` only moves row 0 down to 2. `layerMenuFlipsRotatesAndDeletesTheLayer` applies one vertical flip, one horizontal flip and one rotation to a single layer, then deletes that only layer. `slotMenuRotatesAndFlipsThatSlotsPhoto` does the same single steps on a slot. `aLongPressedSlotPhotoDroppedOnAnotherSlotSwapsPhotosAndPaths` swaps slot 0 onto slot 1 once.

A reorder that only handled `from < to`, a flip that did not undo itself, or a rotation that lost track of width and height after the second quarter turn would all pass. So would a delete that cleared more than the chosen layer, or a swap that only worked from slot 0. These are real gaps in what the file pins down, and they concern only the screen this file tests.

I want to add cases rather than change the current ones, so every existing assertion stays as it is. Where the new cases repeat a sequence that an existing test spells out inline, I pull that sequence into a small static helper and have the old test call it with the same arguments. The old test's effect does not change.

The drop callback is fetched with `ReflectionHelpers.getField(a.layerList, "mDropListener")`. The new upward case needs the same cast and call, so I add `dropRow(a, from, to)` next to the existing test and route its `drop(0, 2)` through it. The new test drops row 2 on row 0 in a list of three layers.

Under the present checks nothing says what that gives. By the same logic as the existing comment, moving row 2 to position 0 shifts rows 0 and 1 down, so `[0,1,2]` becomes `[2,0,1]`. The test asserts that order on `photoViews` and the same order in `slotPanel` children. It also asserts that the moved layer `was[2]` becomes `currentPhotoView` and that `isSaved` is cleared after `setSavedState(true)`, mirroring the downward case exactly.

For flips and rotations, the marked picture makes everything readable from pixels. It is 40x30, red in x 0..19 and y 0..14, and blue elsewhere. `at(v, fx, fy)` samples the shown bitmap at fractions of its size. On the original, (0.25, 0.25) reads pixel (10, 7), which is red. (0.25, 0.75) reads (10, 22) and (0.75, 0.25) reads (30, 7), both blue.

Two vertical flips must bring red back to the top left and leave (0.25, 0.75) blue. Two horizontal flips must do the same and leave (0.75, 0.25) blue. I assert both the red point and a blue point, because checking only the red point would also pass if the flip painted the whole picture red.

For rotation I reason from the existing comment, which fixes the direction as clockwise. A clockwise quarter turn maps (x, y) to (29 − y, x) and makes the picture 30x40. The red top-left block therefore lands at x 15..29, y 0..19. Sampling (0.75, 0.25) on 30x40 reads pixel (22, 10), inside that block, so one turn must read red there with width 30.

After three more turns the picture is a full turn away from the start. Width must be 40 and height 30, (0.25, 0.25) red and (0.75, 0.75) blue. Checking the intermediate state after one turn as well as the final state matters. Without it, a rotate that did nothing at all would also satisfy "four turns restore the picture".

The same checks go into a new slot-menu test, using `menu(3)` for flip vertical, `menu(4)` for flip horizontal and `menu(2)` for rotate. These are the indices the existing slot test already uses. The existing tests show that one click on the menu button serves several `menu(i)` or `pick(...)` calls in a row, so I open each menu once per test as they do.

Repeating `((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap()` for every size check gets noisy. I add a small `shown(View)` helper beside `marked()` that returns the bitmap a layer or slot view shows. I leave `at` itself untouched, so its comment stays true.

For deletion, the current test only covers the last layer, where `hideLayerToggle` goes to `GONE`. With two layers, `row(a, 0, R.id.btnEdit)` opens the menu for `photoViews.get(0)`. The first test already establishes that row 0 corresponds to the first layer, since tapping row 0's image makes it current.

After "Delete", exactly one layer must remain, and it must be the second one, both in `photoViews` and as the only child of `slotPanel`. The first must no longer be listed. Since a layer remains, the toggle should stay visible. This is the counterpart of the existing comment that deleting the only layer hides it, and it is probably what the activity does, since adding a layer is what brings the toggle into play. Still, that assertion is the one that most needs to be checked against the activity when the test first runs.

For the slot swap, I move the long-press, drag-entered and drop sequence into `swap(from, to)` and call it from the existing test. The existing test keeps its `isLongClickable` check and its four assertions, so nothing it checks is loosened.

The new test first checks that slot 1's view accepts long presses too, then swaps 0 onto 1 and 1 back onto 0. Slot 0 must show `color(0)` again, slot 1 must show `color(1)`, and `photoPaths` must equal the cloned original array. If the activity swapped only the shown bitmaps and not the paths, or only handled drags starting from slot 0, this would catch it. The second drag uses the slot 1 view as local state, which is exactly what the existing `dragEvent` helper builds.

Finally, the header comment currently says "The last test swaps two slots' photos by drag and drop". That stops being true once a second swap test follows, so I reword it. The new wording mentions the swap back, the double flips, the four rotations, the upward drop and the partial delete.

No new imports are needed. `assertArrayEquals` comes from the existing `Assert.*` static import. `ImageZoom`, `ImageView`, `BitmapDrawable` and `DragSortListView` are already imported.

@@ -4,8 +4,10 @@
  * touch events, the list's drop callback and the popup menus. The marked picture, red in one
  * quarter, shows through sampled pixels where a flip or rotation moved it. Other tests cover
  * hiding, the frame and sticker radios and the square toggle, and replacing a missing slot photo
- * from a file or the camera by answering started activities. The last test swaps two slots' photos
- * by drag and drop.
+ * from a file or the camera by answering started activities. The last two tests swap two slots'
+ * photos by drag and drop, once and then back again. Round trips check that two flips and four
+ * rotations, in the layer menu and in the slot menu, leave a picture as it was, that a layer row
+ * can be dropped upwards as well as downwards, and that deleting one of two layers keeps the other.
  */
 package com.evritor.main;
 
@@ -80,6 +82,11 @@
 		return b;
 	}
 
+	/** The bitmap a layer or slot view currently shows. */
+	static Bitmap shown(View v) {
+		return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+	}
+
 	GridCollageActivity withLayers(int n) throws Exception {
 		GridCollageActivity a = GridCollageActivityTest.open(tmp, 1, null);
 		// Each added layer becomes the current one, so after the loop the last layer takes the
@@ -170,13 +177,31 @@
 		// The state is marked saved first, so the drop must be what clears it.
 		a.setSavedState(true);
 		View[] was = a.photoViews.toArray(new View[3]);
-		// the list's own drop callback, as its drag ends with row 0 dropped on row 2
-		((DragSortListView.DropListener) ReflectionHelpers.getField(a.layerList, "mDropListener")).drop(0, 2);
+		dropRow(a, 0, 2);
 		// Moving row 0 to position 2 shifts rows 1 and 2 up: [0,1,2] becomes [1,2,0].
 		assertArrayEquals(new View[] { was[1], was[2], was[0] }, a.photoViews.toArray());
 		for (int i = 0; i < 3; i++)
 			assertSame(a.photoViews.get(i), a.slotPanel.getChildAt(i));
 		assertSame("the moved layer takes the gestures", was[0], a.currentPhotoView);
+		assertFalse(a.isSaved);
+	}
+
+	/** Calls the list's own drop callback, as its drag ends with row from dropped on row to. */
+	static void dropRow(GridCollageActivity a, int from, int to) {
+		((DragSortListView.DropListener) ReflectionHelpers.getField(a.layerList, "mDropListener")).drop(from, to);
+	}
+
+	@Test
+	public void droppingTheLastLayerRowOnTheFirstShiftsTheOthersDown() throws Exception {
+		GridCollageActivity a = withLayers(3);
+		a.setSavedState(true);
+		View[] was = a.photoViews.toArray(new View[3]);
+		dropRow(a, 2, 0);
+		// Moving row 2 to position 0 shifts rows 0 and 1 down: [0,1,2] becomes [2,0,1].
+		assertArrayEquals(new View[] { was[2], was[0], was[1] }, a.photoViews.toArray());
+		for (int i = 0; i < 3; i++)
+			assertSame(a.photoViews.get(i), a.slotPanel.getChildAt(i));
+		assertSame("the moved layer takes the gestures", was[2], a.currentPhotoView);
 		assertFalse(a.isSaved);
 	}
 
@@ -212,6 +237,50 @@
 	}
 
 	@Test
+	public void layerMenuFlipsUndoThemselvesAndFourRotationsRestoreTheLayer() throws Exception {
+		GridCollageActivity a = withLayers(1);
+		View layer = a.photoViews.get(0);
+		row(a, 0, R.id.btnEdit).performClick();
+		// Each flip applied twice puts the red quarter back at the top left.
+		pick("Flip vertical");
+		pick("Flip vertical");
+		assertEquals(Color.RED, at(layer, 0.25f, 0.25f));
+		assertEquals(Color.BLUE, at(layer, 0.25f, 0.75f));
+		pick("Flip horizontal");
+		pick("Flip horizontal");
+		assertEquals(Color.RED, at(layer, 0.25f, 0.25f));
+		assertEquals(Color.BLUE, at(layer, 0.75f, 0.25f));
+		pick("Rotate");
+		// One clockwise turn sends the top-left quarter (x 0..19, y 0..14) to x 15..29, y 0..19
+		// of the 30x40 picture, so (0.75, 0.25) reads red.
+		assertEquals(30, shown(layer).getWidth());
+		assertEquals(Color.RED, at(layer, 0.75f, 0.25f));
+		for (int i = 0; i < 3; i++)
+			pick("Rotate");
+		// Four quarter turns make a full one: 40x30 again with red back at the top left.
+		assertEquals(40, shown(layer).getWidth());
+		assertEquals(30, shown(layer).getHeight());
+		assertEquals(Color.RED, at(layer, 0.25f, 0.25f));
+		assertEquals(Color.BLUE, at(layer, 0.75f, 0.75f));
+	}
+
+	@Test
+	public void deletingOneOfTwoLayersKeepsTheOther() throws Exception {
+		GridCollageActivity a = withLayers(2);
+		View first = a.photoViews.get(0), second = a.photoViews.get(1);
+		// Row 0 belongs to the first layer, so its menu deletes that one only.
+		row(a, 0, R.id.btnEdit).performClick();
+		pick("Delete");
+		assertEquals(1, a.photoViews.size());
+		assertFalse(a.photoViews.contains(first));
+		assertSame(second, a.photoViews.get(0));
+		assertEquals(1, a.slotPanel.getChildCount());
+		assertSame(second, a.slotPanel.getChildAt(0));
+		// A layer remains, so the hide toggle stays.
+		assertEquals(View.VISIBLE, a.hideLayerToggle.getVisibility());
+	}
+
+	@Test
 	public void hideToggleAndFrameStickerRadioSwitchTheLayers() throws Exception {
 		GridCollageActivity a = GridCollageActivityTest.open(tmp, 1, null);
 		a.stickerRadio.performClick();
@@ -296,6 +365,33 @@
 		assertEquals(Color.RED, at(second.getZoomView(), 0.25f, 0.75f));
 		// assertSame checks the very bitmap instance, so the first slot's bitmap was not replaced.
 		assertSame("the other slot keeps its photo", was, ((BitmapDrawable) first.getZoomView().getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void slotMenuFlipsUndoThemselvesAndFourRotationsRestoreThatSlotsPhoto() throws Exception {
+		GridCollageActivity a = GridCollageActivityTest.open(tmp, 2, 33);
+		Obj_slot slot = a.currentLayout.getSlots().get(1);
+		ImageZoom zoom = slot.getZoomView();
+		zoom.setImageBitmap(marked());
+		slot.getMenuButton().performClick();
+		menu(3); // flip vertical
+		menu(3); // and back
+		assertEquals(Color.RED, at(zoom, 0.25f, 0.25f));
+		assertEquals(Color.BLUE, at(zoom, 0.25f, 0.75f));
+		menu(4); // flip horizontal
+		menu(4); // and back
+		assertEquals(Color.RED, at(zoom, 0.25f, 0.25f));
+		assertEquals(Color.BLUE, at(zoom, 0.75f, 0.25f));
+		menu(2); // rotate
+		// As with a layer, one clockwise turn leaves the red block at x 15..29, y 0..19 of 30x40.
+		assertEquals(30, shown(zoom).getWidth());
+		assertEquals(Color.RED, at(zoom, 0.75f, 0.25f));
+		for (int i = 0; i < 3; i++)
+			menu(2);
+		assertEquals(40, shown(zoom).getWidth());
+		assertEquals(30, shown(zoom).getHeight());
+		assertEquals(Color.RED, at(zoom, 0.25f, 0.25f));
+		assertEquals(Color.BLUE, at(zoom, 0.75f, 0.75f));
 	}
 
 	@Test
@@ -387,14 +483,34 @@
 		// Slot photos must accept long presses; the drag events that follow are dispatched by
 		// hand.
 		assertTrue(from.isLongClickable());
-		from.performLongClick();
-		to.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, from));
 		// An enter followed by a drop on the target swaps both the shown photos and the two path
 		// entries.
-		to.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, from));
+		swap(from, to);
 		assertEquals(color(1), at(from, 0.5f, 0.5f));
 		assertEquals(color(0), at(to, 0.5f, 0.5f));
 		assertEquals(paths[1], a.photoPaths[0]);
 		assertEquals(paths[0], a.photoPaths[1]);
 	}
+
+	/** Long-presses from's photo, then enters to and drops it there. */
+	static void swap(ImageZoom from, ImageZoom to) {
+		from.performLongClick();
+		to.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, from));
+		to.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, from));
+	}
+
+	@Test
+	public void droppingTheSwappedPhotoBackRestoresBothSlotsAndTheirPaths() throws Exception {
+		GridCollageActivity a = GridCollageActivityTest.open(tmp, 2, 33);
+		String[] paths = a.photoPaths.clone();
+		ImageZoom first = a.currentLayout.getSlots().get(0).getZoomView(), second = a.currentLayout.getSlots().get(1).getZoomView();
+		// The second slot's photo must accept long presses too, so the drag can start from it.
+		assertTrue(second.isLongClickable());
+		swap(first, second);
+		// The second slot now shows the first photo; dragging it back onto the first swaps again.
+		swap(second, first);
+		assertEquals(color(0), at(first, 0.5f, 0.5f));
+		assertEquals(color(1), at(second, 0.5f, 0.5f));
+		assertArrayEquals(paths, a.photoPaths);
+	}
 }
